The divider lines are only right for lists that run top to bottom or left to right. In a list with reverseLayout, or a horizontal list on a right-to-left screen, a line appears at the outer edge beside the first item, while the last two items touch with nothing between them. Dividers should separate every pair of neighbours in these lists too, with no line at either end. Lists in the normal direction must look exactly as they do now. The class documentation should say how direction is handled, including what to do when a list is turned around while on screen.

The decoration works in two halves that have to agree. getItemOffsets reserves dividerSize pixels beside an item, and onDraw paints a rectangle into that space. At present the space is always at the bottom for horizontal lines, through outRect.set(0, 0, 0, dividerSize), and always at the right for vertical lines, through outRect.set(0, 0, dividerSize, 0). The painted position follows the same assumption: child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Both halves therefore take it for granted that the next item is below or to the right.

That assumption fails when the list is turned around. The last item is the one that gets no line, and in a normal list it is the bottom or rightmost one, so leaving it out keeps the outer edge clean. In a reversed list the last item is at the top or the left, and the outer bottom or right edge belongs to item 0. Item 0 still gets its gap there, so a line lands on the outside, and the boundary between the last item and the one before it gets nothing.

Take a horizontal list laid out right to left, 304 pixels wide, with three items 100 pixels wide, no margins or padding, and a dividerSize of 2. Today item 0 reserves 2 pixels on its right, sits at 202 to 302, and its line covers 302 to 304, the outer edge. Item 1 sits at 100 to 200 with its line at 200 to 202, which happens to fall between items 1 and 0. Item 2 sits at 0 to 100 and touches item 1. With the gap on the left instead, item 0 sits at 204 to 304 with its line at 202 to 204, item 1 sits at 102 to 202 with its line at 100 to 102, and item 2 stays at 0 to 100. Both boundaries have a line and the edge has none.

The vertical case is the same turned by a quarter. In a 154 pixel high list with reverseLayout and three rows of 50 pixels, item 0 now sits at 102 to 152 with a line at 152 to 154, under everything. Reserving the space on top puts it at 104 to 154 with the line at 102 to 104, between it and item 1. In the normal direction the same item 0 gets offsets of 0, 0, 0, 2 before and after, so its row does not move.

One alternative is to keep the gap where it is and skip item 0 instead of the last item when the list is reversed. That gives correct pictures as well, but it changes which items are skipped, and that rule is shared by both methods and promised in the documentation. It also means each line belongs to the item after it in one direction and the item before it in the other, which matters when items animate. I prefer to keep the skip rule alone and change only the side. The line then always belongs to the item it follows, and one question, answered in one private method, drives both halves.

The direction has two inputs. LinearLayoutManager turns the order around when reverseLayout is set, and for a horizontal list it also does so when the layout direction is right to left, so the two cancel out if both hold. Comparing the two booleans with != expresses that. The layout direction must not count for a vertical list, since rows still run downwards on a right-to-left screen. Asking the layout manager at the time of use is better than a constructor argument, because callers would otherwise have to repeat a setting the list already holds, and could get it wrong.

Two situations should stay as they are. A layout manager that is not a LinearLayoutManager gives no such answer here, so it keeps the bottom and right placement. The same goes for a line that runs parallel to the list, where the manager's orientation equals the line's: such a line does not separate consecutive items, so the order of the items says nothing about its side. GridLayoutManager is a LinearLayoutManager, so vertical lines in a vertical grid fall under this second rule.

For painting on the near side, the rectangle starts at child.getTop() minus the top margin minus dividerSize, and correspondingly with getLeft() and leftMargin. That is exactly the strip between the margin box and the edge of the reserved space. The translation is still added in both directions, so a moving item carries its line along. The right and bottom edges of the rectangles are still computed from the near edge plus dividerSize and need no change.

There is one limit to write down. RecyclerView caches the offsets of attached views, so turning a list around while it is on screen can leave old gaps in place while onDraw already uses the new side. invalidateItemDecorations() is the platform's answer, and the class documentation should point to it. The existing callers, MyPointsActivity and MyPointsFragment, both ask for horizontal lines, the former by passing 0, and the constructor stays as it is for them. Their lists are probably plain top-to-bottom ones, in which case nothing moves.

A test should pin the offsets for a first, middle and last item across the combinations: vertical normal and reversed, horizontal left to right and right to left, each with and without reverseLayout. The right-to-left list with reverseLayout is the one most easily broken, since it must match the normal case. A second check should capture the rectangles passed to drawRect, with unequal margins and a non-zero translation, and confirm that each one fills the gap its item reserved.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a dividerSize gap after every item except the last, and onDraw paints a
- * line in that gap for each attached child. Both methods skip the same items, the last one and
- * views without an adapter position, so a line is painted only where a gap was reserved.
+ * getItemOffsets reserves a dividerSize gap between every item and the one after it, and onDraw
+ * paints a line in that gap for each attached child. Both methods skip the same items, the last one
+ * and views without an adapter position, and both ask isReversed on which side the next item lies,
+ * so a line is painted only where a gap was reserved.
  */
 package io.drew.education.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * Thin divider lines between the rows of a RecyclerView. {@code orientation} is the direction of
- * the line: {@link LinearLayoutManager#HORIZONTAL} draws a horizontal line under each row of a
- * vertical list, {@link LinearLayoutManager#VERTICAL} a vertical line right of each item of a
+ * the line: {@link LinearLayoutManager#HORIZONTAL} draws a horizontal line between the rows of a
+ * vertical list, {@link LinearLayoutManager#VERTICAL} a vertical line between the items of a
  * horizontal list. No line follows the last item.
+ *
+ * <p>The line lies on the side of an item that faces the next one. In a list with reverseLayout, or
+ * a horizontal list laid out right to left, that is the top or the left side; with both, it is the
+ * right side again. RecyclerView caches the gaps of attached views, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after turning a list around on screen.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -52,17 +58,42 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap goes on the side facing the next item, which is the top or the left side in a
+        // reversed list.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize, 0);
         }
+    }
+
+    /**
+     * Tells whether the next item lies above or to the left of an item, instead of below or to the
+     * right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // A line that runs parallel to the list does not separate consecutive items, so it keeps its
+        // place below or to the right.
+        if (manager.getOrientation() == orientation) {
+            return false;
+        }
+        // A right-to-left layout direction turns only a horizontal list around, and reverseLayout
+        // then turns it back.
+        boolean rtl = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,13 +108,20 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Adding translationY keeps the line attached to its item while the item is
                 // animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // Same rule across the list: right edge, right margin and horizontal translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Same rule across the list: left or right edge, its margin and the horizontal
+                // translation.
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize + shift
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
